The factory quietly hands back null when it gets a view type it does not know. RecyclerView then fails somewhere inside its own code with an error that never says which view type was at fault, so a row with a new or wrong constant is hard to trace. Nothing outside the factory can ask whether a constant is handled or which layout it inflates. That knowledge is buried in the switch, next to a copy of the inflate call for every type. Unknown types should fail at once with a message naming the type. Callers should also be able to look up the layout for a constant and check whether a constant is handled.

Today `create` switches on `viewType` and, in each of the six cases, calls `LayoutInflater.from(parent.getContext()).inflate(...)` with one hard-coded layout before building the matching holder. The `default` branch sets `viewHolder = null` and breaks, so `create` returns null for any constant it does not list. `MultipleAdapter` passes that result straight back from `onCreateViewHolder`. RecyclerView probably touches the holder's `itemView` right away, so the app crashes inside the framework with a null pointer and no sign of the `viewType` that caused it.

That is the real gap. The header comment says the factory maps each RowType constant to a layout and a holder, but an unmapped constant gets neither a clear error nor any way to be detected in advance. The mapping from constant to layout also lives only inside the inflate calls, repeated six times, so no other code can ask which layout a row type uses.

I want three outcomes. An unknown constant must fail early with an `IllegalArgumentException` whose message includes the number. The constant-to-layout mapping should be a public lookup that returns 0 when the constant is unknown. A small boolean check should answer whether `create` can build a holder for a given constant. Zero works as the "none" value because the resource tooling never hands out 0 as an ID, and Android code already treats 0 as "no resource". So I can mark the lookup `@LayoutRes` and have `isSupported` just compare against 0.

With the lookup in place, `create` can ask for the layout first, throw when it is 0, and inflate once before the switch. The switch then only picks the holder class. That removes the six copies of the inflate line, and the attachToRoot comment, which was attached to the banner case and claimed every type followed the same pattern, can sit once beside the single inflate call. `view` becomes a local declared where it is inflated. `viewHolder` stays declared before the switch, and its `default` now throws instead of assigning null. The compiler still sees `viewHolder` as definitely assigned at the unchanged `return viewHolder;`.

I considered keeping the null return and adding a fallback placeholder holder for unknown types. That only moves the crash. The row that produced the odd constant casts the holder to its own class in `onBindViewHolder`, as the models do with casts like `(ViewHolderFactory.SensorViewHolder) holder`, so it would fail with a ClassCastException instead. Throwing at creation time with the type in the message points at the real mistake.

I also considered keeping a full switch in `create` and giving `isSupported` its own list of constants. That would leave two or three separate lists of the same six values to keep in step. Routing both `create` and `isSupported` through `layoutFor` means the layout list exists once. The holder switch still has to be kept in step by hand, which the comment at the top of `create` now says: a new row type needs a constant, a case in `layoutFor`, a case in `create` and a holder class. The `default` in the holder switch should be unreachable after the layout check. It still throws the same message, so a constant added to `layoutFor` but forgotten in the holder switch is reported instead of producing null.

For an example, take the controller constant. Today it inflates `R.layout.controller_item` and returns a `ControllerViewHolder`. After the change, `layoutFor` returns `R.layout.controller_item`, `create` inflates that into `parent` with attachToRoot false, and the switch builds the same `ControllerViewHolder`. `ControllerModel`'s cast keeps working. Now take a value that matches none of the six constants, say 42 if no constant has that value. Today `create` returns null and RecyclerView fails later with a bare null pointer. Afterwards `layoutFor(42)` is 0, `isSupported(42)` is false, and `create` throws "Unknown row view type: 42" before anything is inflated.

Callers that pass valid types see no difference. The same layout is inflated into the same parent with the same attachToRoot flag, and the same holder class comes back, so the casts in `BannerModel`, `ControllerModel`, `SensorModel`, `NoSensorModel` and `NoObjectModel` behave as before. The only change they could notice is the failure mode for an invalid type, which was already a crash. The header comment gets a sentence saying the layout can be looked up separately and that a constant outside the six is rejected with an exception.

Edge cases are few. A negative or unusually large `viewType` reaches the `default` in `layoutFor` and gets the same treatment as any other unknown value. `@LayoutRes` needs the `androidx.annotation.LayoutRes` import. `androidx.annotation` is already imported for `NonNull`, so no new dependency comes in. The holder classes and their fields stay as they are, since nothing about binding changes.

A test should check that `layoutFor` returns the expected layout for each of the six constants and 0 for a value outside them. It should check that `isSupported` agrees with `layoutFor`. It should check that `create` throws `IllegalArgumentException` with the number in the message for an unknown type. For each valid constant, `create` should still return the same holder class as before, so the row casts stay safe.

@@ -3,7 +3,8 @@
  * parent, as MultipleAdapter's onCreateViewHolder requests. Each holder class looks up its child
  * views once in its constructor and exposes them as public fields, so the row that later binds it
  * writes to them without repeated findViewById calls. Each of the six RowType constants maps to
- * one layout and one holder class.
+ * one layout and one holder class; the layout for a constant can also be looked up on its own,
+ * and a constant outside the six is rejected with an IllegalArgumentException naming it.
  */
 package com.belvitix.monitoring.MainMeters.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,51 +30,82 @@
 
 
     public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
-        View view;
+        // viewType is whatever the row's getItemViewType returned through MultipleAdapter, so
+        // adding a row type needs a constant in RowType, a case in layoutFor, a case here and a
+        // holder class.
+        int layout = layoutFor(viewType);
+        if (layout == 0) {
+            throw new IllegalArgumentException("Unknown row view type: " + viewType);
+        }
+        // Inflating with the parent but with attachToRoot false gives the view the parent's
+        // layout params and leaves RecyclerView to attach it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
         RecyclerView.ViewHolder viewHolder;
-        // viewType is whatever the row's getItemViewType returned through MultipleAdapter, so
-        // adding a row type needs a constant in RowType, a case here and a holder class.
         switch (viewType) {
 
             case RowType.BANNER_TYPE:
-                // Inflating with the parent but with attachToRoot false gives the view the
-                // parent's layout params and leaves RecyclerView to attach it. Every type follows
-                // the same pattern.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item,parent,false);
                 viewHolder = new BannerViewHolder(view);
                 break;
 
             case RowType.CONTROLLER_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.controller_item,parent,false);
                 viewHolder = new ControllerViewHolder(view);
                 break;
 
             case RowType.SENSOR_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sensor_item,parent,false);
                 viewHolder = new SensorViewHolder(view);
                 break;
 
             case RowType.VIEW_TYPE_FOOTER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_main_meter,parent,false);
                 viewHolder = new FooterViewHolder(view);
                 break;
 
             case RowType.VIEW_TYPE_NO_SENSOR:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_sensor_item,parent,false);
                 viewHolder = new NoSensorViewHolder(view);
                 break;
 
             case RowType.VIEW_TYPE_NO_OBJECT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_object_item,parent,false);
                 viewHolder = new NoObjectViewHolder(view);
                 break;
             default:
-                viewHolder = null;
-                break;
+                // layoutFor already rejects every other constant; this only catches a constant
+                // given a layout there but no holder here.
+                throw new IllegalArgumentException("Unknown row view type: " + viewType);
         }
         // The holder class must match what the row's onBindViewHolder expects for the same
         // constant, because MultipleAdapter passes it through as a plain RecyclerView.ViewHolder.
         return viewHolder;
+    }
+
+    /**
+     * Returns the layout that create inflates for a RowType constant, or 0 when the constant has
+     * no row here. 0 is never a valid resource ID, so callers can test for it directly.
+     */
+    @LayoutRes
+    public static int layoutFor(int viewType) {
+        switch (viewType) {
+            case RowType.BANNER_TYPE:
+                return R.layout.banner_item;
+            case RowType.CONTROLLER_TYPE:
+                return R.layout.controller_item;
+            case RowType.SENSOR_TYPE:
+                return R.layout.sensor_item;
+            case RowType.VIEW_TYPE_FOOTER:
+                return R.layout.footer_main_meter;
+            case RowType.VIEW_TYPE_NO_SENSOR:
+                return R.layout.no_sensor_item;
+            case RowType.VIEW_TYPE_NO_OBJECT:
+                return R.layout.no_object_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether create can build a holder for the given constant, so a row can check its
+     * view type before it reaches the adapter.
+     */
+    public static boolean isSupported(int viewType) {
+        return layoutFor(viewType) != 0;
     }
 
     //banner view holder
